The log screen always opens on the writing tab. If the device is rotated or the activity is recreated while the reading tab is showing, the screen jumps back to writing. Other screens also cannot send the user straight to the reading tab. After such a jump, the checked bottom button can disagree with the fragment and title on screen. Other screens should be able to open this one on either tab, and the current tab should survive recreation. The bottom buttons should always match the fragment and title being shown.

Today `initView` calls `setSelect(0)` and then sets the title to "写日志". So every time the activity is built, the writing tab is forced. That includes a rebuild after a configuration change. `setSelect` already handles the recreated case well. It looks up the restored fragments by the tags "0" and "1", hides both, and then shows the chosen one. The only problem is that the chosen index is hard-coded at startup. Nothing records which tab the user was on.

A second weakness comes with that one. `setSelect` changes the fragment and the title, but it never touches `tv_bottom1` or `tv_bottom2`. Today this works only because the buttons are normally clicked by the user, and a click checks the button itself. Once `setSelect` is called from code, as it is at startup, the radio state can drift. Take a rotation while the reading tab is up. The platform probably restores `tv_bottom2` as checked from the saved view state. Meanwhile `initView` forces index 0, so the screen shows the writing fragment and the "写日志" title next to a checked "read" button.

I want the tab decision to come from one field, `mCurrentTab`. It gets filled before the views are built. On a fresh start it comes from the launching intent. After recreation it comes from the saved instance state. `initView` has no access to the `Bundle`, so I read it in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the field has to be set first. `getIntent()` already works at that point, because the intent is attached before `onCreate` runs. `onSaveInstanceState` writes the field back under the same key. One key serves as both the intent extra and the saved-state key, which keeps the two paths symmetrical.

I considered working out the tab from the restored fragments instead. That would mean checking whether the fragment tagged "1" exists and is not hidden. It avoids the `onCreate` override, but it depends on fragment-manager internals. It also does nothing for the intent case, so launching straight into the reading tab would still need a separate mechanism. An explicit saved integer is simpler to reason about and covers both cases.

For callers I add a static `start(Context, int)` helper and two public constants, `TAB_WRIDE` and `TAB_READ`. Their values are 0 and 1, matching what `setSelect` already accepts. The extra key stays private so that callers go through the helper. The helper uses the context as given, so it is meant to be called from an activity. Existing launches that build a plain intent for this class keep working. Without the extra, `getIntExtra` falls back to `TAB_WRIDE`, which is today's behaviour.

`setSelect` keeps its signature and its handling of fragments and titles. In each of the two cases it now also records `mCurrentTab` and checks the matching button while unchecking the other. I set both buttons explicitly rather than relying on a surrounding `RadioGroup`. I cannot be sure from here that the two buttons share one, and setting both is harmless if they do. `setChecked` does not fire the `@OnClick` handler, so this cannot loop back into `setSelect`. For any index other than 0 or 1 the method still only hides both fragments. It also leaves the title, the buttons and the remembered tab alone. I update the method comment to say so.

`initView` now turns any unexpected value into the writing tab before calling `setSelect(mCurrentTab)`. A bad extra such as 5 therefore cannot leave the screen blank with both fragments hidden. The extra `tvModdle.setText("写日志")` after the call goes away. `setSelect` already sets the right title for both valid tabs, and keeping that line would overwrite "看日志" whenever the screen opens on the reading tab.

Two examples show the difference. First, the user taps the second button and then rotates. Today `setSelect(1)` runs on the tap, then on recreation `initView` runs `setSelect(0)`. The result is the writing fragment and "写日志", possibly with the read button still checked. With the new code, the tap sets `mCurrentTab` to 1, which is saved and read back in `onCreate`. `initView` calls `setSelect(1)`, so the screen shows the restored reading fragment and "看日志" with `tv_bottom2` checked. Second, another screen calls `start(context, TAB_READ)`. There is no saved state, so the intent extra gives 1, and the screen opens directly on reading. At the moment no other screen can achieve that at all.

The cases a test should pin down are these. A plain launch with no extra still opens on writing with `tv_bottom1` checked. A launch carrying `TAB_READ` opens on reading with the matching title and button. A recreation after switching to reading restores reading and does not add a second fragment under tag "1"; the existing tag lookup in `setSelect` should cover that. An out-of-range extra falls back to writing.

Nothing else in the file needs to change. `hideFragment` and the click handler keep their behaviour, and the fragment tags stay "0" and "1". Those tags are what the fragment manager restores under, so they must not move.

@@ -7,6 +7,9 @@
  */
 package com.caltelio.view.front_line_support.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,43 @@
     private Fragment mWrideFragment;
     private Fragment mReadFragment;
 
+    /** Intent extra and saved-state key holding the tab to show. */
+    private static final String KEY_TAB = "tab";
+    public static final int TAB_WRIDE = 0;
+    public static final int TAB_READ = 1;
+
+    /**
+     * The tab currently shown; read from the saved state or the launching intent before the views
+     * are built, and kept up to date by setSelect.
+     */
+    private int mCurrentTab = TAB_WRIDE;
+
+    /**
+     * Opens this screen on the given tab, TAB_WRIDE or TAB_READ; any other value falls back to
+     * TAB_WRIDE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_WRIDE);
+        } else if (getIntent() != null) {
+            mCurrentTab = getIntent().getIntExtra(KEY_TAB, TAB_WRIDE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
 
     @Override
     public int generateContentLayoutId() {
@@ -52,8 +92,10 @@
 
     @Override
     public void initView() {
-        setSelect(0);
-        tvModdle.setText("写日志");
+        if (mCurrentTab != TAB_READ) {
+            mCurrentTab = TAB_WRIDE;
+        }
+        setSelect(mCurrentTab);
     }
 
 
@@ -79,7 +121,8 @@
 
     /**
      * i picks the tab: 0 for writing, 1 for reading; any other value only hides both fragments and
-     * leaves the title as it was.
+     * leaves the title, the bottom buttons and the remembered tab as they were. For 0 and 1 the
+     * matching bottom button is checked and the tab is remembered across recreation.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -100,6 +143,9 @@
                     transaction.show(mWrideFragment);
                 }
                 tvModdle.setText("写日志");
+                tv_bottom1.setChecked(true);
+                tv_bottom2.setChecked(false);
+                mCurrentTab = TAB_WRIDE;
                 break;
             case 1:
                 if (mReadFragment == null) {
@@ -109,6 +155,9 @@
                     transaction.show(mReadFragment);
                 }
                 tvModdle.setText("看日志");
+                tv_bottom1.setChecked(false);
+                tv_bottom2.setChecked(true);
+                mCurrentTab = TAB_READ;
                 break;
 
         }
